When the shared media browser connection ends, the rest of the app gets no word of it. A playback error, offline mode, a lost session and an ordinary disconnect call all look the same: listeners are dropped and the on-demand flag becomes unknown. Screens therefore cannot explain what happened or decide whether to reconnect. Let interested code register to hear that a connection has ended and why, including the player's own error text when there is one, at most once per connection. The latest reason should also be readable afterwards. Existing disconnect calls must keep working unchanged.

The connector ends its connection for several quite different causes, and all of them run through the same argument-less `disconnect`. An error state calls it, offline mode calls it, a destroyed session and a dead binder call it, and so does code elsewhere in the app. By the time the method body runs, the cause is already gone, because nothing passes it along.

What the body does makes this worse for anyone watching. It clears `listeners` first, sets `onDemandEnabled` to null, unregisters the controller callback and resets the helper. In the error and offline branches `notifyPlaybackListeners` is not reached either, since it sits in the final else. A listener that has followed playback up to then simply stops hearing anything, and the only trace is a null flag that, by its own comment, also describes a connector that has never connected.

Take a concrete case: `onDemandEnabled` is true and a state arrives with `STATE_ERROR` and the error message "Login expired". Today the first branch calls `disconnect()`, the listener deque is emptied, the flag goes from true to null, and the text "Login expired" is thrown away. A screen in front of the user has nothing to show and no way to tell this from the user having pressed a disconnect button.

I want the cause to travel with the teardown. The private overload of `disconnect` takes a reason and an optional error message, and the public `disconnect()` becomes a call to it with `REQUESTED`. The player code and the session utilities in the app call `disconnect()` with no arguments, and so does the test teardown, so that signature has to stay as it is and still return nothing. Keeping the same name for the overload also keeps the comments that speak of `disconnect` true.

One alternative is to deliver the error state to the existing `listeners` before clearing them. I reject it because those listeners would suddenly receive states they do not get today, and it would still say nothing about a lost session, which comes with no playback state at all. Another is posting on `LiteEventBus`, as the header describes for the capability flag, but a string key with a loosely typed payload is a poor fit for a reason plus a message. A small interface says exactly what arrives.

The new listeners need their own deque. `listeners` is emptied on every teardown, which is precisely the moment these are needed, and a screen that wants to offer a reconnect should not have to register again after each loss. I hold them through `WeakReference`, as the existing ones are held, because the connector is obtained as one shared object and a strong reference from it could keep a screen alive. The price is that a caller must hold its listener itself, and the comment on `addDisconnectListener` says so.

Since `disconnect` never clears that deque, collected entries need another way out. `removeDisconnectListener` drops both the given listener and any entry whose referent is gone, and `addDisconnectListener` goes through it before adding. That keeps a repeated registration down to one entry and sweeps stale ones at the same time, so the deque cannot grow with every screen that comes and goes.

At most one report per connection needs a little state. `connectionOpen` turns true in `onConnected` and is taken back to false at the very start of the teardown with `getAndSet(false)`. Only the call that sees true reports. A `disconnect()` with nothing connected, which is likely in cleanup code, therefore stays silent, and it does not overwrite an earlier and more interesting reason with `REQUESTED`.

Taking the flag at the start rather than at the end matters for nested calls. Resetting the helper may well reach code that calls `disconnect()` again, though that still has to be checked; if it does, the inner call finds the flag false and the outer reason stands. I choose an `AtomicBoolean` over a plain field because `binderDied` probably runs on a binder thread, so two causes can race, and a read followed by a separate write could let both report.

For the destroyed session and the dead binder I use a single reason, `SESSION_LOST`. `binderDied` calls its super method before our own code, and in some versions of the support library that super method probably leads to `onSessionDestroyed` itself. Separate reasons would then depend on the library version, and a caller would hardly act differently on them. With one shared value the result is the same in either order, and the flag absorbs the second call.

The notification runs last, after the helper is reset, so a listener that asks for a new connection straight from its callback meets a connector that is already torn down. `lastDisconnectReason` is set just before the listeners are called, so both sources agree. I gather the live listeners into a list with `mapNotNull` first, because a listener that registers itself again inside its callback would otherwise be appended to the deque being walked and could be visited without end.

Under the new lines, the state with "Login expired" leads to the same clearing, unregistering and reset, and then to `onDisconnected(PLAYBACK_ERROR, "Login expired")`, with `lastDisconnectReason` at `PLAYBACK_ERROR`. If a screen then calls `disconnect()` during its own cleanup, the flag is already false, no second report goes out and the reason stays `PLAYBACK_ERROR`. A state that is not an error but has the offline extra set to true gives `OFFLINE_MODE` with a null message. The next successful connection sets the property back to null, so an old reason does not linger beside a live connection.

There are limits I accept. A connection attempt that fails never opens a connection, so it is not reported here; that case already has its own failure callback. Playback and metadata listeners are still cleared on every teardown, as now, and a screen that reconnects has to add those again. The callback arrives on whichever thread ends the connection, and the interface comment states this so that a screen knows to switch threads before touching its views.

Tests should pin down the reason for each cause: an error state with its message, an offline extra, a destroyed session, a dead binder and a plain `disconnect()` after a connection. They should also check that a second `disconnect()` produces no further call and leaves the reason alone, that calling it before any connection reports nothing, that a listener added twice is called once, and that it still hears about the end of a second connection without being added again. A last case should have a listener re-register itself during the callback and confirm that it is called only once.

@@ -5,7 +5,9 @@
  * handing the browser and controller to the caller. The callback forwards playback and metadata
  * changes, posts "spotify_user_capabilities_changed" on LiteEventBus when the flag changes, and
  * calls disconnect on an error state, offline mode, a destroyed session or a dead binder.
- * disconnect clears listeners and the flag, unregisters the callback and resets the helper.
+ * disconnect clears listeners and the flag, unregisters the callback and resets the helper. If a
+ * connection was open, it then records the reason and passes it to the disconnect listeners,
+ * which are weakly held too but stay registered across connections.
  */
 package spotify
 
@@ -19,6 +21,7 @@
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 import media.browser.MediaBrowserHelper
 import media.browser.MediaConnectionCallback
@@ -55,6 +58,38 @@
 
     val controller: MediaControllerCompat?
         get() = MediaBrowserHelper.obtainInstance().controller
+
+    /**
+     * Why the latest connection ended. Null before any connection has ended, and again once a new
+     * one succeeds.
+     */
+    var lastDisconnectReason: DisconnectReason? = null
+        private set
+
+    /**
+     * True from a successful connection until its teardown starts, so each connection is reported
+     * at most once. Atomic because a dead binder may be signalled on another thread.
+     */
+    private val connectionOpen = AtomicBoolean(false)
+
+    private val disconnectListeners = ConcurrentLinkedDeque<WeakReference<DisconnectListener>>()
+
+    /**
+     * The listener is held weakly, so the caller must keep a reference to it. It stays registered
+     * across connections, and adding it again does not make it hear an event twice.
+     */
+    fun addDisconnectListener(listener: DisconnectListener) {
+        removeDisconnectListener(listener)
+        disconnectListeners.add(WeakReference(listener))
+    }
+
+    fun removeDisconnectListener(listener: DisconnectListener) {
+        // Entries whose referent was collected go too, since disconnect never clears this deque.
+        disconnectListeners.removeAll {
+            val held = it.get()
+            held == null || held === listener
+        }
+    }
 
     private fun notifyPlaybackListeners(state: PlaybackStateCompat) {
         listeners.forEach {
@@ -106,6 +141,8 @@
                 // The flag is set and the callback registered before the caller's callbacks run,
                 // so the caller sees the connector ready.
                 initDemandEnabled(controller?.playbackState)
+                lastDisconnectReason = null
+                connectionOpen.set(true)
                 controller?.registerCallback(mediaCallback)
                 onBrowserCallBack.invoke(browser)
                 onControllerCallBack.invoke(controller)
@@ -123,13 +160,31 @@
     }
 
     fun disconnect() {
+        disconnect(DisconnectReason.REQUESTED)
+    }
+
+    private fun disconnect(reason: DisconnectReason, errorMessage: CharSequence? = null) {
         ClockLogger.debugTagged(TAG, "disconnect spotify")
+        // Taken before the teardown, so a nested or later call cannot report a second reason.
+        val wasOpen = connectionOpen.getAndSet(false)
         listeners.clear()
         onDemandEnabled = null
         // The controller is read from the helper, so unregistering happens before the helper is
         // reset.
         controller?.unregisterCallback(mediaCallback)
         MediaBrowserHelper.obtainInstance().reset()
+        // Reported last, so a listener may request a new connection right away.
+        if (wasOpen) {
+            lastDisconnectReason = reason
+            notifyDisconnectListeners(reason, errorMessage)
+        }
+    }
+
+    private fun notifyDisconnectListeners(reason: DisconnectReason, errorMessage: CharSequence?) {
+        // Works on a copy, so a listener that adds itself again is not visited twice.
+        disconnectListeners.mapNotNull { it.get() }.forEach {
+            it.onDisconnected(reason, errorMessage)
+        }
     }
 
     private fun initDemandEnabled(mediaState: PlaybackStateCompat?) {
@@ -170,9 +225,9 @@
             if (state != null) {
                 // An error state or offline mode ends the connection
                 if (PlaybackStateCompat.STATE_ERROR == state.state) {
-                    disconnect()
+                    disconnect(DisconnectReason.PLAYBACK_ERROR, state.errorMessage)
                 } else if (state.extras?.getBoolean("com.spotify.music.extra.OFFLINE_MODE") == true) {
-                    disconnect()
+                    disconnect(DisconnectReason.OFFLINE_MODE)
                 } else {
                     // Listeners hear the new state before the capability event is posted.
                     notifyPlaybackListeners(state)
@@ -189,14 +244,36 @@
         override fun onSessionDestroyed() {
             super.onSessionDestroyed()
             ClockLogger.debugTagged(TAG, "media controller session destroyed!")
-            disconnect()
+            disconnect(DisconnectReason.SESSION_LOST)
         }
 
         override fun binderDied() {
             super.binderDied()
             ClockLogger.debugTagged(TAG, "media controller binder died!")
-            disconnect()
-        }
+            disconnect(DisconnectReason.SESSION_LOST)
+        }
+    }
+
+    enum class DisconnectReason {
+        /** The app itself called disconnect. */
+        REQUESTED,
+
+        /** The player reported an error state. */
+        PLAYBACK_ERROR,
+
+        /** The player is in offline mode. */
+        OFFLINE_MODE,
+
+        /** The media session was destroyed or its binder died. */
+        SESSION_LOST
+    }
+
+    interface DisconnectListener {
+        /**
+         * Called at most once per connection, on the thread that ended it. errorMessage is the
+         * text of the error state; it is null for other reasons or when the state has no text.
+         */
+        fun onDisconnected(reason: DisconnectReason, errorMessage: CharSequence?)
     }
 
     companion object {
